The comment tab of a thread can only be read from the top. Nothing can bring a particular comment into view: if the thread screen is opened to show one reply, or the host wants to point at a comment it knows by id, the user has to scroll and trigger page after page by hand until it turns up. The comment list should accept a request to show a comment by its id. It should load further pages as needed, scroll to that comment once it is loaded, and give up quietly when the last page arrives without it or a load fails.

Today the fragment exposes two ways for the host to touch the list without reloading: addComment puts a comment at position 0, and removeComment searches adapter.dataList with an iterator for the first comment whose getId() equals the given id, then removes it. Loading is driven only by onCreateView, by adjustCenterWidth and by the endless scroll listener. Each request sends lastCommentId as its cursor, and a page shorter than 20 sets the footer to TheEnd. Nothing lets a caller say "make this comment visible". The only way to reach a comment on a later page is for the user to scroll to the bottom repeatedly.

What I want is one public entry point, scrollToComment, taking a comment id. It remembers the id and tries to reveal it. If the comment is already among the loaded ones, the list scrolls there. If it is not and more pages exist, the next page is requested, and every response checks again. The remembered id lives in a new field, pendingCommentId, next to the cursor, because the search has to survive across asynchronous responses.

The lookup removeComment already does is exactly the lookup I need: find the first loaded comment with a matching id and give its index. So I pull that loop out into a private findCommentPosition that returns the index or -1, and removeComment calls it. Its behaviour stays the same: the same iterator, the same bean.getId().equals(commentId) comparison and the same first-match rule, and it still removes nothing when no match is found. I keep the Iterator use as it is, so the import stays needed.

The reveal step, tryRevealPendingComment, does nothing when no id is pending or when the adapter, the recycler view or the adapter's data list is not there yet. If the id is found, it clears the pending id and scrolls with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that setupRecyclerView installs, so the comment lands at the top rather than just somewhere on screen. Positions line up with dataList indexes, because the appending path already notifies inserts starting at dataList.size(). If the id is not found and the footer is TheEnd, every page has arrived, so the request is dropped. Otherwise it calls loadComments. I deliberately reuse loadComments instead of issuing a request of my own, because its guard already refuses to start while the footer is Loading. A locate during a running load therefore just waits for that response instead of sending a second request with the same cursor.

The hook into paging goes into onResponse, after the block that appends the page and moves lastCommentId forward. At that point the footer has already been set to Normal, and to TheEnd if the page was shorter than 20, so the reveal step sees the correct end state. For an empty page the size check sets TheEnd and the size > 0 block is skipped, so the reveal step drops the request. That is right, because an empty page means there is nothing more to search. One path does not reach the hook: the early return when the bean or its comment list is null. In that case the id stays pending, and the next page that arrives checks again. I accept that, since the footer is left Normal there and the list is still usable.

Errors need a decision. The error listener resets only the footer and keeps the cursor, so a later scroll retries the same page. If the id stayed pending after a failure, that later manual scroll could load the page and suddenly jump the list, long after the user stopped expecting it. So the error listener also clears pendingCommentId, and I rewrite its comment so it no longer says only the footer is reset.

Timing cases: if scrollToComment is called before onCreateView, the adapter is null, so I only store the id. onCreateView always starts the first page, and its response runs the reveal. If it is called while the first page is loading, the reveal finds nothing, the footer is Loading rather than TheEnd, and loadComments returns at once; the response then reveals it. adjustCenterWidth clears the cursor and reloads from the top. A pending id survives that, and the fresh first page is checked like any other. A second call to scrollToComment simply replaces the pending id, so only the latest target is chased.

Examples under the new lines. With two full pages loaded (40 comments) and the target sitting 45th in the thread, the current code has no way to reach it. Now the reveal misses and the footer is Normal, so loadComments sends the cursor of the 40th comment. The third page of 20 is appended at positions 40 to 59, the response finds the target at index 44, and the list scrolls so index 44 is at the top. If that third page holds only 7 comments and none matches, the footer becomes TheEnd, the reveal drops the request, and the list stays where it was with 47 comments loaded.

No callers change. newInstance, addComment and removeComment keep their signatures and results, and scrollToComment is purely additive for the host to call when it has an id to show. Chasing a comment deep in a long thread may pull many pages in a row. That is the same work the user would cause by scrolling, and the existing Loading guard still prevents overlapping requests.

A test should pin down four things. A target already loaded scrolls without any request. A target on a later page triggers exactly one request per missing page and ends at the right index. A short page without the target clears the pending id and leaves the list in place. After a failed request, a later successful page does not scroll anywhere. Separately, removeComment should still remove only the first of two comments sharing an id.

@@ -40,6 +40,12 @@
 	 * first page; it is sent with each request.
 	 */
 	private String lastCommentId = "";
+
+	/**
+	 * Id of a comment the host asked to show that is not loaded yet; each arriving page is searched
+	 * for it until it is found, the last page arrives, or a request fails.
+	 */
+	private String pendingCommentId;
 
 	private ThreadCommentListAdapater adapter;
 
@@ -255,6 +261,10 @@
 													.getComments().size() - 1)
 											.getId();
 								}
+
+								// A comment being located may be on this page; otherwise the next
+								// page is requested, or the search ends with the list.
+								tryRevealPendingComment();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -264,8 +274,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						notifyActivityLoaded();
-						// Only the footer is reset, so the cursor stays and a later scroll retries
-						// the same page.
+						// The footer is reset and the cursor stays, so a later scroll retries the
+						// same page; a pending locate is dropped so that retry does not jump the
+						// list.
+						pendingCommentId = null;
 						loadingFooter.setState(LoadingFooter.State.Normal);
 					}
 				});
@@ -310,21 +322,9 @@
 	}
 
 	public void removeComment(String commentId) {
-		int reomovePos = -1;
-		Iterator<ThreadCommentListBean.DataEntity.CommentsEntity> iterator = adapter.dataList
-				.iterator();
-		int index = 0;
-		while (iterator.hasNext()) {
-			ThreadCommentListBean.DataEntity.CommentsEntity bean = iterator
-					.next();
-			// Only the first comment with a matching id is removed; if none matches, the list
-			// stays as it is.
-			if (bean.getId().equals(commentId)) {
-				reomovePos = index;
-				break;
-			}
-			index++;
-		}
+		// Only the first comment with a matching id is removed; if none matches, the list stays as
+		// it is.
+		int reomovePos = findCommentPosition(commentId);
 
 		if (reomovePos != -1) {
 			try {
@@ -336,6 +336,54 @@
 		}
 	}
 	
+	/**
+	 * Position of the first loaded comment with the given id, or -1 if no loaded comment matches.
+	 */
+	private int findCommentPosition(String commentId) {
+		Iterator<ThreadCommentListBean.DataEntity.CommentsEntity> iterator = adapter.dataList
+				.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			ThreadCommentListBean.DataEntity.CommentsEntity bean = iterator
+					.next();
+			if (bean.getId().equals(commentId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the comment with the given id, loading further pages until it shows up
+	 * or the last page has arrived. Before the view exists the id is kept for the first page.
+	 */
+	public void scrollToComment(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return;
+		}
+		pendingCommentId = commentId;
+		tryRevealPendingComment();
+	}
+
+	private void tryRevealPendingComment() {
+		if (pendingCommentId == null || adapter == null || recyclerView == null
+				|| adapter.dataList == null) {
+			return;
+		}
+		int position = findCommentPosition(pendingCommentId);
+		if (position != -1) {
+			pendingCommentId = null;
+			((LinearLayoutManager) recyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(position, 0);
+		} else if (loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+			// Every page has arrived without a match, so the request is dropped.
+			pendingCommentId = null;
+		} else {
+			loadComments();
+		}
+	}
+
 	@Override
 	public View getScrollableView() {
 		return recyclerView;
